Every open timesheet and job task currently gets its own Android notification channel. The app's notification settings fill up with identically named entries, and muting one affects only that row. A timesheet first announced as pending also stays silent once it is in progress if its date and time are unchanged.

Technicians should see one lasting entry each for pending timesheets (silent), in-progress timesheets (with sound) and job tasks (with sound). The per-row entries already on devices should disappear, along with any settings made on them. Notification texts, ids and tap targets must stay as they are.

The timesheet check builds a string for each row and passes it to sendNotification as the notification key. For timesheets the key is "TIME_" plus the date and time, and for job tasks it is "TASK_" plus the job number and task id. The comment beside the timesheet key says plainly that it doubles as the channel id, so the number of channels follows the number of rows ever announced rather than the number of kinds of notification.

That is the wrong use of channels. A channel is what the user sees in the system settings, and it is where they choose sound, importance or silence. The titles passed along are "Pending Timesheet", "In-progress Timesheet" and "In-progress Task", so the settings page probably lists many entries with one of three names and nothing to tell them apart. Turning one off does nothing for the next row.

There is a functional fault as well. The pending loop passes false for sound and the in-progress loop passes true, but both build the key in the same way. The comment in the in-progress loop admits that the sound flag matters only if the channel does not exist yet. Android fixes a channel's sound when the channel is created, so whichever state is announced first decides it for good.

Take a timesheet dated 2024/05/01 at 08:00:00. While it is pending, the key is "TIME_2024/05/01_08:00:00" and that channel is created silent. When the row becomes in progress with the same date and time, the key is identical, the channel already exists, and the true flag is ignored. The technician gets the new text with no sound. With fixed ids, the pending notification goes to "TIMESHEET_PENDING" and the later one to "TIMESHEET_RUNNING", which is created with sound the first time it is needed.

Job tasks have a smaller version of this. Job 12 with task 3 gives "TASK_123", and so does job 1 with task 23, so two unrelated rows share a channel by accident of joining numbers. Adding a separator would cure the collision but leave the pile of channels. Using "JOB_TASK" for every task removes the question, because sharing is then the intent.

I want three channels rather than one or two. Pending and in-progress timesheets differ in sound, so they cannot share. Job tasks have sound like in-progress timesheets, but they concern different work and open a different activity, and a technician may well want to silence one and keep the other. The existing titles serve as the channel names, so the settings page gets readable entries without new wording.

The mapping belongs in the timesheet check and not inside sendNotification. That method is also called by the messaging service, which passes its own fixed keys, "MQTT_TRIGGER_SOUND" and "MQTT_TRIGGER", and already picks between them by sound. That is the pattern I want here too. Leaving the method's signature and its use of the key alone means that caller gets what it gets today.

The two timesheet loops are otherwise near copies: same id, same payload, same target activity. What differs is the state word, the sound flag and now the channel, and all of these follow from whether the row is running. I therefore put the loop body into one private method that takes that flag and derives the rest, so the channel and its sound cannot drift apart between two copies. The searches and their count logs stay where they are, and the debug and error texts come out word for word as before, including "pending" and "running" in the error line.

The notification ids must not move. They come from the timestamp for timesheets and from the task id, or the job number as a fallback, for tasks. Other code cancels notifications by integer id before running the check again, so a different id would leave stale entries in the shade. A pending and an in-progress row with the same date and time still share an id, and the in-progress one still wins because it is posted second. It now simply arrives on its own channel.

Switching ids alone would leave every device with the channels it has already collected, since channels persist until the app deletes them or is removed. So the check also deletes the per-row ones, just before the first notification is posted. I considered a stored marker so that this happens only once, but listing the channels and finding no match is cheap, and it needs no extra saved state.

Deletion has to be narrow. I match ids that consist of TIME or TASK, an underscore, a digit and then anything. "TIME_2024/05/01_08:00:00" and "TASK_123" match. "TIMESHEET_PENDING" does not, because the character after TIME is an S, and "JOB_TASK" does not, because the whole id has to match from its start. The messaging keys do not match either. A bare prefix test would also work with today's names, but the digit makes it harder to catch some future channel by mistake.

Deleting a channel also takes down whatever is showing on it. That suits this place: rows that are still open are posted again straight afterwards on the new channels, and anything left over from a closed row goes away. Choices a user made on a single per-row entry are lost, which I accept, because such an entry applied to one row and has no sensible counterpart among the three. The cleanup gets its own catch with a log line, so a refusal from the system cannot stop the notifications themselves.

Failures on individual rows must behave as they do now. If a timesheet's date does not parse, the exception is raised inside the per-row try, it is logged, and the next row carries on. Moving the loop into a method keeps that try inside the loop. The overview comment at the top of the class says each notification key names its own channel, which stops being a fair description of the timesheet check, so it needs rewording.

A test should post a pending row and then an in-progress row with the same date and time, and check that the second lands on a channel with sound and keeps the same id. Another should create "TIME_2024/05/01_08:00:00", "TASK_123" and "MQTT_TRIGGER" beforehand, run the check, and find only the last of them left beside the fixed ones. A third should run several job tasks and expect a single job task channel. It is also worth running the check twice to confirm that the second run leaves the three fixed channels in place.

@@ -3,8 +3,9 @@
  * status-bar notifications, and holds small bitmap and notification helpers. runTimesheetChecks is
  * the main path: it reads rows from the HubDatabase, builds HTML-formatted text and a JSON payload
  * for each row, and hands each one to sendNotification. sendNotification copies the payload into
- * Intent extras that open the target activity when the notification is tapped. Each notification
- * key also names its own channel, and the channel is created on first use. calculateInSampleSize
+ * Intent extras that open the target activity when the notification is tapped. Pending timesheets,
+ * in-progress timesheets and job tasks each have one fixed channel, and a channel is created on
+ * first use. calculateInSampleSize
  * and loadScaledBitmap work together to decode a content Uri at a reduced size.
  */
 package unnamed;
@@ -63,6 +64,20 @@
             R.drawable.calendar23_32px, R.drawable.calendar24_32px, R.drawable.calendar25_32px,
             R.drawable.calendar26_32px, R.drawable.calendar27_32px, R.drawable.calendar28_32px,
             R.drawable.calendar29_32px, R.drawable.calendar30_32px, R.drawable.calendar31_32px};
+
+    /**
+     * Channel ids for the notifications raised by runTimesheetChecks. Android fixes the sound of a
+     * channel once it exists, so silent and audible notifications need separate ids.
+     */
+    private static final String CHANNEL_TIMESHEET_PENDING = "TIMESHEET_PENDING";
+    private static final String CHANNEL_TIMESHEET_RUNNING = "TIMESHEET_RUNNING";
+    private static final String CHANNEL_JOB_TASK = "JOB_TASK";
+
+    /**
+     * Matches channel ids that were made for single rows, such as "TIME_2024/05/01_08:00:00" and
+     * "TASK_123". The fixed ids above must never match it, or they would be deleted on every run.
+     */
+    private static final String ROW_CHANNEL_PATTERN = "(TIME|TASK)_\\d.*";
 
     /**
      * Does nothing when db is null; every other failure is logged, so the caller never gets an
@@ -114,76 +129,20 @@
             ArrayList<Job3> timesheetTasks = db.searchTimeSheets(appPreferences.upperBlank, appPreferences.branch,
                     user, 0L, "", "", "", "PENDING", 0, 0);
             Log.d("NOTI", "Pending Timesheet Tasks:" + timesheetTasks.size());
-            for (Job3 task: timesheetTasks) {
-                try {
-                    // The key doubles as the channel id in sendNotification, so each distinct date
-                    // and time gets its own channel. A pending and an in-progress row with the
-                    // same date and time share both the key and the id, so the later notify
-                    // replaces the earlier one.
-                    final String notificationKey = "TIME_" + task.date + "_" + task.time;
-                    // The id is the parsed timestamp in milliseconds cast to int, which keeps only
-                    // the low 32 bits of the long. A failed parse throws here and the row is
-                    // skipped by the catch below.
-                    final int notificationId = (int) AppUtils.parseDate("yyyy/MM/dd HH:mm:ss", task.date + " " + task.time).getTime();
-
-                    JsonObject data = new JsonObject();
-                    data.add("ACTION", new JsonPrimitive("TIMESHEET"));
-                    data.add("ACTION_TYPE", new JsonPrimitive("VIEW"));
-                    // The payload values become Intent extras that TaskTimerActivity reads; RECID
-                    // carries the job key of the timesheet row.
-                    data.add("RECID", new JsonPrimitive(task.jobKey));
-                    // msgBuilder only feeds the debug log below; the notification body passed to
-                    // sendNotification is the job number itself.
-                    StringBuilder msgBuilder = new StringBuilder();
-                    String msg = "Pending timesheet task for <b>" + task.jobNumber + "</b>";
-                    msgBuilder.append(msg);
-
-                    // Pending timesheets pass useSound false, so a channel created here has no
-                    // sound and no vibration.
-                    sendNotification(context, notificationKey, false, icon, "Pending Timesheet", notificationId, msg, task.jobNumber, data, TaskTimerActivity.class);
-                    Log.d("NOTI", msgBuilder.toString());
-                }
-                catch (Exception ex) {
-                    Log.e("GENESIS-SYSTEMS", "RunTimesheetChecks pending timesheet notification: " + ex.getMessage(), ex);
-                }
-            }
+            // Deleting a channel also removes its notifications, so this runs before anything is
+            // posted; rows that are still open are posted again below.
+            removeRowChannels(context);
+            notifyTimesheets(context, icon, timesheetTasks, false);
 
             ArrayList<Job3> runningTasks = db.searchTimeSheets(appPreferences.upperBlank, appPreferences.branch,
                     user, 0L, "", "", "", "IN-PROGRESS", 0, 0);
             Log.d("NOTI", "Running Timesheet Tasks:" + runningTasks.size());
-            for (Job3 task: runningTasks) {
-                try {
-                    final String notificationKey = "TIME_" + task.date + "_" + task.time;
-                    final int notificationId = (int) AppUtils.parseDate("yyyy/MM/dd HH:mm:ss", task.date + " " + task.time).getTime();
-
-                    JsonObject data = new JsonObject();
-                    data.add("ACTION", new JsonPrimitive("TIMESHEET"));
-                    data.add("ACTION_TYPE", new JsonPrimitive("VIEW"));
-                    data.add("RECID", new JsonPrimitive(task.jobKey));
-
-                    StringBuilder msgBuilder = new StringBuilder();
-
-                    String msg = "In-progress timesheet task for <b>" + task.jobNumber + "</b>";
-                    msgBuilder.append(msg);
-
-                    // In-progress timesheets pass useSound true. This only matters if the channel
-                    // for this key does not exist yet, because sendNotification leaves an existing
-                    // channel unchanged.
-                    sendNotification(context, notificationKey, true, icon, "In-progress Timesheet", notificationId, msg, task.jobNumber, data, TaskTimerActivity.class);
-                    Log.d("NOTI", msgBuilder.toString());
-                }
-                catch (Exception ex) {
-                    Log.e("GENESIS-SYSTEMS", "RunTimesheetChecks running timesheet notification: " + ex.getMessage(), ex);
-                }
-            }
+            notifyTimesheets(context, icon, runningTasks, true);
 
             ArrayList<JobLine> taskList = db.getTechJobs(appPreferences.upperBlank, new String[]{"1", "2", "3", "5"}, appPreferences.branch, user);
             Log.d("NOTI", "Running Tasks:" + taskList.size());
             for (JobLine task : taskList) {
                 try {
-                    // Job number and task id are joined with no separator, for example job 12 and
-                    // task 3 give "TASK_123", the same key as job 1 and task 23.
-                    final String notificationKey = "TASK_" + task.jobNumber + task.taskId;
                     // fall back to the job number when there is no usable task id
                     int notificationId = (int) task.taskId;
                     // The cast happens before the test, so for example a task id of 0 or 1 makes
@@ -323,7 +282,7 @@
                     }
                     // Every job task passes useSound true and opens MainActivity, while timesheets
                     // open TaskTimerActivity.
-                    sendNotification(context, notificationKey, true, icon, "In-progress Task", notificationId, msg, msgBuilder.toString(), data, MainActivity.class);
+                    sendNotification(context, CHANNEL_JOB_TASK, true, icon, "In-progress Task", notificationId, msg, msgBuilder.toString(), data, MainActivity.class);
                     Log.d("NOTI", msg);
                 } catch (Exception ex) {
                     Log.e("GENESIS-SYSTEMS", "RunTimesheetChecks running task notification(jobno=" + task.jobNumber + "): " + ex.getMessage(), ex);
@@ -332,6 +291,56 @@
         }
         catch (Throwable ex) {
             Log.e("GENESIS-SYSTEMS", "RunTimesheetChecks: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Posts one notification per timesheet row. Running rows use the channel with sound and pending
+     * rows the silent one, so a row that changes state also changes channel. Each row has its own
+     * catch, so one bad row only skips its own notification.
+     */
+    private static void notifyTimesheets(Context context, IconCompat icon, ArrayList<Job3> tasks, boolean running) {
+        final String channelId = running ? CHANNEL_TIMESHEET_RUNNING : CHANNEL_TIMESHEET_PENDING;
+        final String state = running ? "In-progress" : "Pending";
+        for (Job3 task : tasks) {
+            try {
+                // The id is the parsed timestamp in milliseconds cast to int, which keeps only the
+                // low 32 bits of the long. A failed parse throws here and the row is skipped by
+                // the catch below. A pending and an in-progress row with the same date and time
+                // share the id, so the later notify replaces the earlier one.
+                final int notificationId = (int) AppUtils.parseDate("yyyy/MM/dd HH:mm:ss", task.date + " " + task.time).getTime();
+
+                JsonObject data = new JsonObject();
+                data.add("ACTION", new JsonPrimitive("TIMESHEET"));
+                data.add("ACTION_TYPE", new JsonPrimitive("VIEW"));
+                // The payload values become Intent extras that TaskTimerActivity reads; RECID
+                // carries the job key of the timesheet row.
+                data.add("RECID", new JsonPrimitive(task.jobKey));
+
+                // msg is the title; the notification body is the job number itself.
+                String msg = state + " timesheet task for <b>" + task.jobNumber + "</b>";
+                sendNotification(context, channelId, running, icon, state + " Timesheet", notificationId, msg, task.jobNumber, data, TaskTimerActivity.class);
+                Log.d("NOTI", msg);
+            }
+            catch (Exception ex) {
+                Log.e("GENESIS-SYSTEMS", "RunTimesheetChecks " + (running ? "running" : "pending") + " timesheet notification: " + ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Deletes the channels that were made for single timesheet or task rows. A failure is only
+     * logged, so it never keeps the notifications themselves from being posted.
+     */
+    private static void removeRowChannels(Context context) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+                if (channel.getId().matches(ROW_CHANNEL_PATTERN))
+                    notificationManager.deleteNotificationChannel(channel.getId());
+            }
+        } catch (Exception ex) {
+            Log.e("GENESIS-SYSTEMS", "removeRowChannels: " + ex.getMessage(), ex);
         }
     }
 
